The WeChat sign-in tests bind only one WeChat account at a time. Nothing checks that two different WeChat accounts, bound to two different phones, end up as two separate users. Nothing checks that each later signs in as itself and not as the account that bound most recently. The refusal test also never confirms that an account which stopped at phone binding has no user row. I want a case covering two accounts that each bind and then sign back in, with the token and chat login pointing at the right user. I also want the failure case to assert that no user was created.

Today the first test takes one WeChat account, unionid u-08-1, through the whole life cycle. It delivers an answer, follows the started BindPoneActivity, enters phone 13908000001 and a code, and lands on MainActivity. It then signs the same account straight in with a second code. After each step it checks that the token cached under TOKEN_MEG resolves through server.store.userByToken to the row it just bound. With only one WeChat-linked user in the store, that check cannot tell the right row from the wrong one. A lookup that returned "the most recently bound WeChat user" would pass. So would a JMessage login that reused the last userId.

The gap that matters is isolation between accounts. If the server or the app keyed anything on the wrong field, every current assertion would still hold. Openid versus unionid is one example. A cached userId left over from the previous login is another. I want a case where a second account binds in between, so the answer for the first account has a real wrong row it could resolve to.

The second test has a smaller gap. It delivers code-08-3 for u-08-2, follows the account to BindPoneActivity, and then never binds a phone. It shows that a reused code and a refused authorization only toast and start nothing. It does not confirm the store side: no user row should carry wxUid u-08-2. I can sharpen that with one store lookup. The test already uses server.store.find for the user table keyed by phone, and I assume the same generic lookup works for the wxUid column, since the first test reads user.get("wxUid") from that table.

To write the new case without copying forty lines twice, I need the binding sequence as a helper. The first test's binding block deliberately probes the empty-phone toast and the wrong-code toast. I leave it untouched, because folding it into a happy-path helper would drop those checks. The helper takes the captured intent and a phone number. It builds BindPoneActivity from that intent, enters the phone, and records ShadowToast.shownToastCount before pressing tv_upCode. It waits until the store has a code and a new toast has shown, then enters server.store.codeOf(phone) and presses btn_login. After that it waits for the screen to finish, asserts MainActivity was started, and returns the user row found by phone. It also asserts that the row's wxUid equals the wxUid extra of the intent it was given.

That helper calls click, which lives in AppTestBase. I do not know whether click is static there; the first test calls it from an instance method. To be safe I make the binding helper an instance method. The other helpers in the file are static, and await is already called from static context in nextStarted, so those stay as they are.

The second helper signs a bound account back in. It mirrors the tail of the first test. It calls wxAccount with a fresh code, relying on the unionid lookup to reuse the row. It clears TOKEN_MEG, builds a new LoginActivity, calls deliver, and waits via nextStarted for MainActivity. Then it waits until the login screen is finishing and the cached token resolves to a user, and returns that user row.

Because TOKEN_MEG is cleared first, a non-null result from userByToken can only come from the token this sign-in stored. I return the row rather than the token because I do not want to assume the return type of SharedCacheUtils.get beyond what the file already does, which is pass it straight into userByToken.

For the new test I follow the pattern the first test uses for the binding screen. For each account, it builds a login screen, seeds the account, delivers its code, captures the BindPoneActivity intent, and destroys that login controller. Then it binds the captured intent to a phone. The two accounts are o-08-3/u-08-3 with code-08-4 on phone 13908000002, and o-08-4/u-08-4 with code-08-5 on phone 13908000003. These continue the numbering so they cannot collide with 13908000001 or the u-08-1 and u-08-2 rows the other tests create.

After both accounts bind, the test asserts that the two rows have different userId values and the expected wxUid and userName values. Then it signs u-08-3 back in with code-08-6. This is the interesting order: the most recently bound account is u-08-4, so a lookup that drifted to "latest" would return the wrong row here. The returned row must equal the first account's row. JMessageClient.getMyInfo must also eventually report that row's userId as its user name. Then u-08-4 signs in with code-08-7, and the same checks run against its own row. This also shows that the chat login really switches between users rather than keeping the first one.

Concretely, under the present lines, the only WeChat-linked row is u-08-1 / 13908000001. The assertion that userByToken equals that row cannot fail for the wrong-row reason. Under the new lines, the store holds at least the rows for 13908000002 and 13908000003. The answer to code-08-6 must resolve to the row whose wxUid is u-08-3 and not to the u-08-4 row created just before it. For the sharpened refusal case, find("user", "wxUid", "u-08-2") must return null after deliver(null, -4). It would be non-null only if some path created a user before the phone was bound.

The new test also relies on the code lifecycle the other tests establish. Each deliver uses a code that has not been exchanged yet. A reused code toasts 微信登录失败, and the second test already covers that, so every code in the new test is distinct. The signInAgain helper reuses wxAccount's behaviour of updating the code on the existing row. That makes the comment in wxAccount, which says only the first test relies on it, no longer complete, so I widen it. The file header describes each test, so it gets a sentence for the third test and the note that the refusal case leaves no user behind.

JUnit 4's assertNotEquals needs a static import alongside the existing assertEquals and assertTrue. Everything else the new code calls is already in use in the file: ActivityController, Robolectric, ShadowToast, SharedCacheUtils, JMessageClient, server.store.find, codeOf and userByToken. Lambdas capture only effectively final locals: the phone parameter, the toast count and the controller, plus the row maps in the test.

@@ -4,7 +4,10 @@
  * to WXEntryActivity, and nextStarted polls for the screen that the login flow then starts. The
  * first test sends a new account through phone binding and then signs the same account straight
  * in, with the token cached under TOKEN_MEG resolving to the same user row. The second test shows
- * that a used code and a refused authorization each only toast.
+ * that a used code and a refused authorization each only toast and leave no user behind. The third
+ * test binds two WeChat accounts to two phones and shows that each then signs back in as its own
+ * user, with both the cached token and the chat login pointing at that user's row. bindPhone and
+ * signInAgain carry the binding and the repeat sign-in for the third test.
  */
 package com.brirodor.app.account;
 
@@ -33,6 +36,7 @@
 import cn.jpush.im.android.api.JMessageClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,7 @@
     private static void wxAccount(String openid, String unionid, String nickname, String code) {
         // The account is looked up by unionid, so a second call for the same person reuses the row
         // and only swaps its code; the first test relies on this to issue code-08-2 to the account
-        // it bound earlier.
+        // it bound earlier, and signInAgain does the same for every repeat sign-in.
         Map<String, Object> account = server.store.find("wxAccount", "unionid", unionid);
         if (account == null) {
             account = new LinkedHashMap<>();
@@ -105,6 +109,44 @@
         return found[0];
     }
 
+    /**
+     * Completes phone binding from the intent a WeChat answer started, entering the code the store
+     * issued for the phone, and returns the user row the binding created.
+     */
+    private Map<String, Object> bindPhone(Intent bind, String phone) {
+        BindPoneActivity bindPhone = Robolectric.buildActivity(BindPoneActivity.class, bind).setup().get();
+        ((EditText) bindPhone.findViewById(R.id.ed_phone)).setText(phone);
+        // As in the first test, the wait ends on the toast from the send-code reply.
+        int toasts = ShadowToast.shownToastCount();
+        click(bindPhone.findViewById(R.id.tv_upCode));
+        assertTrue(await(() -> server.store.codeOf(phone) != null && ShadowToast.shownToastCount() > toasts));
+        ((EditText) bindPhone.findViewById(R.id.ed_code)).setText(server.store.codeOf(phone));
+        click(bindPhone.findViewById(R.id.btn_login));
+        assertTrue(await(bindPhone::isFinishing));
+        assertEquals(MainActivity.class.getName(), shadowOf(bindPhone).getNextStartedActivity().getComponent().getClassName());
+        Map<String, Object> user = server.store.find("user", "phone", phone);
+        assertEquals(bind.getStringExtra("wxUid"), user.get("wxUid"));
+        return user;
+    }
+
+    /**
+     * Signs an already bound WeChat account in again with a fresh code from a new login screen and
+     * returns the user row that the token stored by this sign-in resolves to.
+     */
+    private static Map<String, Object> signInAgain(String openid, String unionid, String nickname, String code) {
+        wxAccount(openid, unionid, nickname, code);
+        // Cleared first, so a token that resolves afterwards can only come from this sign-in.
+        SharedCacheUtils.put("TOKEN_MEG", "");
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        deliver(code, 0);
+        nextStarted(login.get(), MainActivity.class);
+        assertTrue(await(() -> login.get().isFinishing()
+                && server.store.userByToken(SharedCacheUtils.get("TOKEN_MEG", "")) != null));
+        Map<String, Object> user = server.store.userByToken(SharedCacheUtils.get("TOKEN_MEG", ""));
+        login.destroy();
+        return user;
+    }
+
     @Test
     public void weChatAnswerSendsNewAccountToBindPhoneThenSignsItIn() {
         ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -176,6 +218,41 @@
         assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
         // Neither failure starts any screen.
         assertEquals(null, shadowOf(login.get()).getNextStartedActivity());
+        // The account stopped at phone binding, so no user row carries its unionid.
+        assertEquals(null, server.store.find("user", "wxUid", "u-08-2"));
         login.destroy();
     }
+
+    @Test
+    public void twoBoundWeChatAccountsEachSignInAsTheirOwnUser() {
+        ActivityController<LoginActivity> firstLogin = Robolectric.buildActivity(LoginActivity.class).setup();
+        wxAccount("o-08-3", "u-08-3", "微信小陈", "code-08-4");
+        deliver("code-08-4", 0);
+        Intent firstBind = nextStarted(firstLogin.get(), BindPoneActivity.class);
+        firstLogin.destroy();
+        Map<String, Object> chen = bindPhone(firstBind, "13908000002");
+
+        ActivityController<LoginActivity> secondLogin = Robolectric.buildActivity(LoginActivity.class).setup();
+        wxAccount("o-08-4", "u-08-4", "微信小吴", "code-08-5");
+        deliver("code-08-5", 0);
+        Intent secondBind = nextStarted(secondLogin.get(), BindPoneActivity.class);
+        secondLogin.destroy();
+        Map<String, Object> wu = bindPhone(secondBind, "13908000003");
+
+        // Two WeChat accounts bound to two phones are two users.
+        assertNotEquals(chen.get("userId"), wu.get("userId"));
+        assertEquals("u-08-3", chen.get("wxUid"));
+        assertEquals("微信小陈", chen.get("userName"));
+        assertEquals("u-08-4", wu.get("wxUid"));
+        assertEquals("微信小吴", wu.get("userName"));
+
+        // The first account signs in after the second one bound, and must get its own row back.
+        assertEquals(chen, signInAgain("o-08-3", "u-08-3", "微信小陈", "code-08-6"));
+        assertTrue(await(() -> JMessageClient.getMyInfo() != null
+                && chen.get("userId").equals(JMessageClient.getMyInfo().getUserName())));
+        // And the chat login moves over when the second account signs in.
+        assertEquals(wu, signInAgain("o-08-4", "u-08-4", "微信小吴", "code-08-7"));
+        assertTrue(await(() -> JMessageClient.getMyInfo() != null
+                && wu.get("userId").equals(JMessageClient.getMyInfo().getUserName())));
+    }
 }
